After a gift order, the gift download link can open for the wrong request. Every reply reads the ordered position from one field on the shared service object. So a reply to a report or a plain message can open a gift link if its text holds the download or "already ordered" words. An earlier gift order's reply can also open the link of a gift chosen later. Only a gift order should open a download, and it should open the link for the gift that order asked for. The three gift names and links are also written out in more than one place and should be kept in one place.

Every request in this class goes through DownloadWebPageTask. Its onPostExecute first toasts the part of the reply before the first "<". It then decides whether to open a download link. If the reply contains "قبلا", it looks for one of three gift words in the reply and opens the matching link. Otherwise, if the reply contains "دانلود", it opens a link picked by the field gift when it holds 1, 2 or 3. The same task class serves the report dialog, the message dialog and the gift dialog, and nothing in onPostExecute asks which kind of request produced the reply.

The field gift belongs to the AccessWebService instance. It is written only in the gift dialog's send handler, right after execute. Because the task is an inner class, it reads that field whenever a reply arrives, not when the request is made. The program creates one AccessWebService in the screen that offers both emailDialog and giftDialog, so a message and a gift order can share the same instance and the same gift value.

That causes two concrete problems. First, once gift has been set to, say, 2, any later message or report whose reply happens to contain "دانلود" will open the second download. The "قبلا" branch does not even need gift: a report reply that contains "قبلا" and "عاشقانه" opens the third link, even though no gift was ordered. Second, two gift orders sent close together share one field. If the user orders position 1, reopens the dialog and orders position 3 before the first reply arrives, gift is 3 by then. Both replies that say "دانلود" then open the third link, and the first gift is never downloaded.

The root cause is that the gift position is state of the service, when it is really a property of one request. So I want each task to carry the position it was created for. I will give DownloadWebPageTask a final field, giftPosition, set through a new constructor taking an int. The existing no-argument constructor stays public and sets it to 0, so the report and message sends keep compiling as they are and become non-gift requests. The gift send handler will store the selected position in gift first and then create the task with that value. That keeps the field meaningful for anything else in the package that might read it, while the task no longer depends on it.

I considered keeping the field and clearing it after each reply, or reading it inside doInBackground. Neither helps. Clearing still lets a message reply that arrives before the gift reply see the value. Reading it earlier still leaves two gift orders sharing one slot. A value captured per task is the only version where each reply knows its own origin without any timing argument, and it needs no synchronisation, because it is set once on the UI thread before execute.

With the origin known, onPostExecute can stop early for non-gift requests. After the toast, if giftPosition is below 1 the method returns, so reports and messages end at the toast exactly as their users expect. The toast, including the substring on the first "<" and the fallback toast in the StringIndexOutOfBoundsException catch, stays as it is. A reply with no "<" still lands in the catch before the new check is reached.

The second half of the work is the duplication. The three links appear twice in onPostExecute, once per branch. The three gift names appear in the spinner list and again, in partial form, as the words the "قبلا" branch looks for. The spinner positions and the numbers 1 to 3 in the "دانلود" branch have to agree, and only comments keep them in line. Since I am rewriting the link choice anyway, I will put the gift data in three parallel static arrays next to the gift field. GIFT_NAMES holds the spinner labels in order. GIFT_REPLY_KEYS holds the words searched for in an "already ordered" reply. GIFT_LINKS holds the download addresses already used in this class.

The reply keys cannot just be the names. The third gift's label is "صد و یک ایده‌ی عاشقانه", but the code today looks only for "عاشقانه" in the reply. Searching for the full label would change which replies open a link, so the key array keeps exactly the three words tested today, in the same order.

In the spinner setup, the placeholder is still added first. The real entries then come from a loop over GIFT_NAMES, so entry i lands at position i+1. In onPostExecute, the "قبلا" branch loops over GIFT_REPLY_KEYS in index order and stops at the first key found. This keeps the old if/else-if priority of "لایتنر", then "اتوسرویس", then "عاشقانه". The "دانلود" branch takes GIFT_LINKS[giftPosition - 1] when giftPosition is no larger than the array length. Both branches only choose a link, and a single startActivity call at the end opens it when one was chosen. An unmatched reply still opens nothing.

The edge cases follow from those bounds. giftPosition 0 returns right after the toast. Positions 1 to 3 index 0 to 2. A position beyond the table length cannot occur from the spinner, but the bound keeps the array access safe and matches the old behaviour, where any other value opened nothing. A reply with "قبلا" and none of the keys opens nothing, as before. A gift reply containing both "قبلا" and "دانلود" still takes the "قبلا" branch first, because the else-if order is unchanged.

Some comments become false and need mending. The class header says the task reads gift when the reply arrives. The gift field's doc implies it drives the task. The inner class doc says the task reaches gift of the enclosing instance. The comment in the send handler explains why storing gift after execute is still seen by onPostExecute. The spinner comment says positions line up with numbers that onPostExecute tests. Each of these is reworded to describe the per-task position and the shared table.

Here are two examples. A gift order at position 2, whose reply is "لینک دانلود ...<br>", toasts the text before "<" and opens the second link. That happens under both the old and the new code, as long as no other gift order was sent in between. A message sent after that order, whose reply happens to contain "دانلود", opens the second link today because gift is still 2. With the new code its task has giftPosition 0, so it shows only the toast.

A test should pin down four things. A task made with the no-argument constructor never starts an activity, whatever markers the reply contains. A task made with position 3 opens the third link on a "دانلود" reply even if the field gift has since changed. A "قبلا" reply containing both "اتوسرویس" and "عاشقانه" still opens the second link. A reply without "<" still shows only the error toast. The spinner should still list the placeholder followed by the three names in their current order.

@@ -4,7 +4,8 @@
  * Each send button runs spaceCorrector on the URL and passes it to a new DownloadWebPageTask,
  * which fetches the reply off the UI thread and then shows a toast and may open a download link.
  * All three dialogs share one alert builder and one typeface built in the constructor. The gift
- * dialog stores the chosen list position in gift, which the task reads when the reply arrives.
+ * dialog hands the chosen list position to its own task, and only such a gift task may open a
+ * download link when the reply arrives.
  */
 package ir.belraria.laugh_iab;
 
@@ -46,9 +47,22 @@
 	private Activity activity;
 	/**
 	 * Spinner position of the last ordered gift: 1 to 3 for real gifts, since 0 is the placeholder
-	 * entry. It stays 0 until an order is sent.
+	 * entry. It stays 0 until an order is sent. Each order's task keeps its own copy, so a later
+	 * order or another request cannot change which link an earlier reply opens.
 	 */
 	int gift;
+	
+	/**
+	 * Gift names in spinner order, so entry i sits at spinner position i+1. The reply keys are the
+	 * words looked for in a reply that reports an earlier order, and the links are the downloads
+	 * opened for each gift.
+	 */
+	static final String[] GIFT_NAMES = {"لایتنر", "اتوسرویس", "صد و یک ایده‌ی عاشقانه"};
+	static final String[] GIFT_REPLY_KEYS = {"لایتنر", "اتوسرویس", "عاشقانه"};
+	static final String[] GIFT_LINKS = {
+		"http://bayanbox.ir/id/5289929278998386991?download",
+		"http://bayanbox.ir/id/5028825144068420444?download",
+		"http://bayanbox.ir/id/7162156750480942590?download"};
 	
 	/**
 	 * One builder serves as the warning popup for every dialog; each dialog method resets its
@@ -236,13 +250,12 @@
 		btnSend.setTypeface(tf1);
 		btnCancel.setTypeface(tf1);
 		
-		// Position 0 is a placeholder; positions 1 to 3 line up with the gift numbers that
-		// onPostExecute tests.
+		// Position 0 is a placeholder; positions from 1 on hold GIFT_NAMES in order, matching the
+		// position that the order's task is given.
 		List<String> list1 = new ArrayList<String>();
 		list1.add("انتخاب کنید...");
-		list1.add("لایتنر");
-		list1.add("اتوسرویس");
-		list1.add("صد و یک ایده‌ی عاشقانه");
+		for (String name : GIFT_NAMES)
+			list1.add(name);
 
 		// Overrides both the closed view and the drop-down rows so the spinner text uses the same
 		// font as the rest of the dialog.
@@ -297,7 +310,10 @@
 					alert1.setMessage("برای دریافت هدیه، ایمیل خود را وارد نمایید!");
 					alert1.show();
 				} else { // send gift email
-					DownloadWebPageTask task = new DownloadWebPageTask();
+					// Stored first and handed to the task, so this order's reply uses its own
+					// position; replies to reports and messages never see it.
+					gift = giftList.getSelectedItemPosition();
+					DownloadWebPageTask task = new DownloadWebPageTask(gift);
 					// The IMEI argument is sent as the serial parameter. The gift name is added
 					// without Uri.encode, so only spaceCorrector changes it.
 					task.execute(spaceCorrector("http://feedback-host.example/laugh_order_gift.aspx?"
@@ -305,9 +321,6 @@
 		    				+"&email="+Uri.encode(email.getText().toString())
 		    				+"&gift="+giftList.getSelectedItem().toString()));
 					
-					// Stored after execute, yet onPostExecute still sees it, because it runs on
-					// the UI thread only after this click handler returns.
-					gift = giftList.getSelectedItemPosition();
 					dialog3.dismiss();
 				}
 			}
@@ -334,9 +347,24 @@
 	}
 	
 	/**
-	 * Inner class, so it reaches activity and gift of the enclosing instance.
+	 * Inner class, so it reaches activity of the enclosing instance. The gift position is carried
+	 * by each task rather than read from the shared field.
 	 */
 	public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Spinner position of the gift this request orders, or 0 for reports and messages, which
+		 * never open a download link.
+		 */
+		private final int giftPosition;
+		
+		public DownloadWebPageTask() {
+			this(0);
+		}
+		
+		public DownloadWebPageTask(int giftPosition) {
+			this.giftPosition = giftPosition;
+		}
 		
 		@Override
 		protected String doInBackground(String...urls) {
@@ -377,32 +405,26 @@
 				// error toast instead.
 				Toast.makeText(activity, result.substring(0, result.indexOf("<")), Toast.LENGTH_LONG).show();
 				
-				// When the reply has this marker, the link is chosen by the gift name found in the
-				// reply; otherwise, when it has the download marker, it is chosen by the stored
-				// gift position.
+				// Only a gift order may open a download link; reports and messages stop at the
+				// toast.
+				if (giftPosition < 1)
+					return;
+				
+				// When the reply has this marker, the link is chosen by the first gift key found in
+				// the reply, in spinner order; otherwise, when it has the download marker, it is
+				// chosen by this task's own gift position.
+				String link = null;
 				if (result.contains("قبلا")) {
-					if (result.contains("لایتنر"))
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/5289929278998386991?download")));
-					else if (result.contains("اتوسرویس"))
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/5028825144068420444?download")));
-					else if (result.contains("عاشقانه"))
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/7162156750480942590?download")));
-				} else if (result.contains("دانلود")) {
-					// Positions 1 to 3 follow the order of the spinner list; 0 or any other value
-					// opens nothing.
-					if (gift == 1)
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/5289929278998386991?download")));
-					else if (gift == 2)
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/5028825144068420444?download")));
-					else if (gift == 3)
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://bayanbox.ir/id/7162156750480942590?download")));
-				}
+					for (int i = 0; i < GIFT_REPLY_KEYS.length && link == null; i++) {
+						if (result.contains(GIFT_REPLY_KEYS[i]))
+							link = GIFT_LINKS[i];
+					}
+				} else if (result.contains("دانلود") && giftPosition <= GIFT_LINKS.length) {
+					// Positions follow the spinner list, which is built from the same table.
+					link = GIFT_LINKS[giftPosition - 1];
+				}
+				if (link != null)
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (StringIndexOutOfBoundsException e){
 				// Reached for any reply with no <, which covers failed requests whose result stays
 				// empty.
